When one of the ISpy pollers dies while the add-in keeps running, nothing brings it back. On a server a dead mail poller leaves only TCP probes running, and the add-in stays up looking healthy. The state checks also still read the dead thread. That can keep the status line stuck and block the periodic garbage collection. If a poller dies before it leaves its initial state, start-up can wait forever. A dead poller should be replaced a limited number of times, spaced out. Status and collection should follow only the live pollers. The add-in should stop only when no poller is left running and none will be restarted.

Today the main loop in runNotes handles the pollers in a simple way. It reads getState_2() from tcp_thread and, on a server, from mail_thread to choose between the idle and the sending-probes status line. The garbage-collection block in the finally reads the same states. The only liveness test is the expression `!(tcp_thread.isAlive() || on_server && (!on_server || mail_thread.isAlive()))`, which reduces to "the TCP poller is dead and, on a server, the mail poller is dead too". So when one poller dies while the other lives, the loop just carries on. Nothing replaces the dead poller and nothing reports it. The add-in keeps its status line and looks as if it were fully working while half of its probing has stopped.

The same state checks make things worse. Both the status choice and the collection condition still call getState_2() on a thread that has finished. Whatever value that dead thread last held then decides the status line. It also decides whether runtime.gc() ever runs again, since collection requires state 3 from every poller. A mail poller that died mid-pass can therefore block collection for the rest of the add-in's life, or leave the status line on idle although no mail probes are being sent.

There is a sharper case in the start-up wait. That loop sleeps one second at a time while tcp_thread reports 0 and, on a server, mail_thread reports 0. It never asks whether the threads are alive. On a workstation, if the TCP poller fails before it ever leaves state 0, its state probably stays 0. The wait then spins until stopAddin interrupts it. On a server the same happens if both pollers die early.

What I want is supervision that lives in this class, because this class creates and owns the poller threads. On each pass of the main loop I check each poller. If it is dead and the add-in is still running, I start a fresh instance, within a limit: MAX_POLLER_RESTARTS, set to five per poller. The first replacement starts at once and each later one waits at least ONE_MINUTE after the previous one. A poller that keeps crashing at start-up therefore cannot make the add-in spin and spawn threads every three seconds. A broken configuration still ends the add-in after a bounded time instead of retrying forever. The counters and earliest-restart times are separate fields per poller, because the two pollers fail for unrelated reasons.

I keep the poller handling typed: one supervise method for TCPPoller and one for MailPoller. A single method over a common supertype would rely on an inheritance relationship this class does not itself show. The file already treats the two pollers with parallel blocks, so two short twin methods fit its style. I also thought about resetting a poller's counter once a replacement reaches state 3. I rejected that because this class gives no meaning to states other than 0 and 3, and a fixed cap is easier to reason about.

Creating a replacement goes through `new TCPPoller(international_string, debug)` and `new MailPoller(international_string, debug)`, exactly as the original start does. I construct into a local, start it, and only then assign the field. The whole step sits in a try with catch(Exception), so a failed construction leaves the old dead reference in place and still counts against the limit. Catching Exception compiles whatever the constructors declare. A failed restart then costs one attempt instead of throwing out of the loop and tearing down the healthy poller as well. cleanUp works only through tcp_thread and mail_thread, so whichever instance is current at shutdown gets stopped, interrupted and joined. cleanUp itself needs no change.

The supervise methods return true while the poller is alive or a restart is still due, and false once it is dead with the limit used up. The loop's exit condition becomes "neither supervisor reports running". On a workstation the mail result is fixed at false through `on_server && superviseMailPoller()`, so the add-in ends when the TCP poller is dead and out of restarts. That keeps the meaning of the old exit test and only adds the restarts before it.

When a poller runs out of restarts, I print that once under debug level above 1, tracked by a given-up flag so the three-second loop does not repeat it. Each restart is also printed with a timestamp. This matches the other poller lifecycle messages in this class, which are all English console output under the same debug level. The log messages all come from the resource bundle, and I do not want new entries there to be a precondition for this.

For the status line and collection I add livePollersIdle(). It returns true only when at least one poller is alive and every live poller reports 3. The mail poller is tested only on a server, as before. A dead poller no longer decides either the status or the collection. A freshly restarted poller presumably starts in state 0, so the status shows sending probes until it settles, which is honest. When nothing is alive the method returns false. That pass then stays in the loop only while a restart is still due, and otherwise leaves it.

The start-up wait now uses tcpPollerStarting() and mailPollerStarting(), which require the thread to be alive and in state 0. The exit rule is unchanged: the wait ends as soon as either poller leaves its initial state, and now also when it dies. The main loop then handles the dead poller through the normal restart path. The initialization-complete message is still logged at that point. The add-in's own lifecycle has moved on even if one poller needs replacing.

Here is one example. On a server, suppose the mail poller dies while the TCP poller sits in state 3. Under the present lines, the status depends on whatever state the dead mail thread last held, and the loop continues with no mail probing at all. Under the new lines, the next pass sees mail_thread not alive, with mail_restarts at 0 and mail_next_restart at 0. It starts a new MailPoller, sets mail_restarts to 1 and sets the next allowed restart one minute ahead. If that instance dies twenty seconds later, the passes in the rest of that minute return true without acting. After the minute another replacement starts. After the fifth replacement dies, the give-up message prints once and superviseMailPoller returns false. The loop goes on because the TCP poller is still running, and livePollersIdle now ignores the dead mail poller, so idle status and collection follow the TCP poller alone.

Here is a second example. On a workstation, suppose the TCP poller throws during its start-up. Under the present lines the wait keeps reading state 0 and sleeps indefinitely. Under the new lines tcpPollerStarting() is false, the wait ends, and the first loop pass restarts the poller at once.

Edge cases to pin down in a test. If a stop is requested, supervision does not restart anything, because it checks addInRunning() first. The three-second sleep in the finally then surfaces the interrupt as before. The static helpers updateErrString and openDB stay untouched, so TCPSchedule's calls keep working as they do now. A test should check several things: a poller killed once is replaced; replacements respect the one-minute spacing and the cap of five; the add-in ends only after both pollers are dead and exhausted on a server, or the TCP poller alone on a workstation; and the start-up wait ends when a poller dies in state 0. I also update the file's header comment, which currently says the loop ends once every started poller has died.

@@ -3,8 +3,10 @@
  * for the statistics database and its probe views, then starts a TCP poller thread and, on a
  * server, a mail poller thread. runNotes does this in a fixed order: session, debug level, queue,
  * database check, session release, then the pollers. It then loops every three seconds to update
- * the status line and take queue messages. The loop ends on a queue quit request, when the add-in
- * stops, or once every started poller has died; cleanUp then stops and joins the pollers.
+ * the status line, take queue messages and replace a poller that has died, up to five times per
+ * poller and at least a minute apart. The loop ends on a queue quit request, when the add-in
+ * stops, or once every started poller is dead with no restart left; cleanUp then stops and joins
+ * the pollers.
  */
 package lotus.notes.addins.ispy;
 
@@ -53,6 +55,24 @@
 	 * is skipped, so it stays null.
 	 */
 	private boolean on_server = true;
+	/**
+	 * Number of times a poller that died while the add-in was running is replaced before the
+	 * add-in stops trying; each replacement after the first waits at least one minute.
+	 */
+	private static final int MAX_POLLER_RESTARTS = 5;
+	private int tcp_restarts = 0;
+	private int mail_restarts = 0;
+	/**
+	 * Earliest time, in milliseconds, at which the next replacement of each poller may start;
+	 * 0 lets the first replacement start at once.
+	 */
+	private long tcp_next_restart = 0;
+	private long mail_next_restart = 0;
+	/**
+	 * Set once a poller has used up its restarts, so the debug message about it prints only once.
+	 */
+	private boolean tcp_given_up = false;
+	private boolean mail_given_up = false;
 
 
 	/**
@@ -174,11 +194,11 @@
 				tcp_thread.start();
 				if (on_server)
 					mail_thread.start();
-				// Wait while the pollers are still in their initial state
-				while ((tcp_thread.getState_2() == 0) &&
-						(!on_server || on_server && (mail_thread.getState_2() == 0))) {
-					// Checks once a second; on a workstation only the TCP poller's state is
-					// tested.
+				// Wait while the pollers are still alive and in their initial state; a poller
+				// that dies before leaving state 0 ends the wait so the loop below can restart it.
+				while (tcpPollerStarting() &&
+						(!on_server || mailPollerStarting())) {
+					// Checks once a second; on a workstation only the TCP poller is tested.
 					Thread.sleep(1000);
 				}
 				AddInSetStatusLine(this.newStatusLineHandle, international_string.getString("state_idle"));
@@ -201,25 +221,27 @@
 								retVal = msg_queue.get(data, 20, 0, 0);
 							}
 						}
-						// Status shows idle only when the TCP poller and, on a server, the mail
-						// poller both report state 3; otherwise it shows probes being sent.
-						if((tcp_thread.getState_2() == 3) &&
-								(!on_server || on_server && (mail_thread.getState_2() == 3)))
+						// A poller that has died is replaced here, within the restart limit,
+						// before the status is worked out.
+						boolean tcpRunning = superviseTCPPoller();
+						boolean mailRunning = on_server && superviseMailPoller();
+						// Status shows idle only when every live poller reports state 3;
+						// otherwise it shows probes being sent.
+						if(livePollersIdle())
 							AddInSetStatusLine(this.newStatusLineHandle, international_string.getString("state_idle"));
 						else
 							AddInSetStatusLine(this.newStatusLineHandle, international_string.getString("state_sending_probes"));
-						// Returns once the TCP poller has died and, on a server, the mail poller
-						// has died as well; while either is alive the loop goes on.
-						if(!(tcp_thread.isAlive() || on_server && (!on_server ||
-								mail_thread.isAlive())))
+						// Returns once the TCP poller and, on a server, the mail poller are
+						// dead with no restart left; while either is alive or due a restart the
+						// loop goes on.
+						if(!(tcpRunning || mailRunning))
 							return;
 					}
 					finally {
 					  // Placed in finally so the collection check and sleep run on every pass;
-					  // collection also waits until the pollers report state 3.
+					  // collection also waits until every live poller reports state 3.
 					  if((nextCollect.getTime() <= System.currentTimeMillis()) &&
-							  (tcp_thread.getState_2() == 3) &&
-							  (!on_server || on_server && (mail_thread.getState_2() == 3))) {
+							  livePollersIdle()) {
 						if (debug > 1)
 							System.out.println(new Date() +
 									" ISpy: Running garbage collector.");
@@ -438,6 +460,135 @@
 
 
 	/**
+	 * True while the TCP poller is alive and still reports its initial state 0.
+	 */
+	private boolean tcpPollerStarting()
+	{
+		return(tcp_thread.isAlive() && (tcp_thread.getState_2() == 0));
+	}
+
+
+	/**
+	 * True while the mail poller is alive and still reports its initial state 0; only called on a
+	 * server, where the mail poller exists.
+	 */
+	private boolean mailPollerStarting()
+	{
+		return(mail_thread.isAlive() && (mail_thread.getState_2() == 0));
+	}
+
+
+	/**
+	 * True when at least one poller is alive and every live poller reports state 3. A dead poller
+	 * is left out of the test so that it cannot hold the status line or the garbage collection
+	 * back; on a workstation only the TCP poller is tested.
+	 */
+	private boolean livePollersIdle()
+	{
+		boolean anyAlive = false;
+
+		if(tcp_thread.isAlive())
+		{
+			if(tcp_thread.getState_2() != 3)
+				return(false);
+			anyAlive = true;
+		}
+		if(on_server && mail_thread.isAlive())
+		{
+			if(mail_thread.getState_2() != 3)
+				return(false);
+			anyAlive = true;
+		}
+		return(anyAlive);
+	}
+
+
+	/**
+	 * Replaces the TCP poller when it has died while the add-in is running. At most
+	 * MAX_POLLER_RESTARTS replacements are made, the first at once and each later one no sooner
+	 * than one minute after the one before. A replacement that cannot be created still counts
+	 * against the limit. Returns true while the poller is alive or a restart is still to come,
+	 * false once it is dead and the limit is used up.
+	 */
+	private boolean superviseTCPPoller()
+	{
+		if(tcp_thread.isAlive())
+			return(true);
+		if(tcp_restarts >= MAX_POLLER_RESTARTS)
+		{
+			if(!tcp_given_up)
+			{
+				tcp_given_up = true;
+				if (debug > 1)
+					System.out.println("ISpy: TCP Poller has died and will not be restarted after " +
+							tcp_restarts + " restarts.");
+			}
+			return(false);
+		}
+		long now = System.currentTimeMillis();
+		if(!addInRunning() || (now < tcp_next_restart))
+			return(true);
+		tcp_restarts++;
+		tcp_next_restart = now + ONE_MINUTE;
+		if (debug > 1)
+			System.out.println(new Date() + " ISpy: TCP Poller has died, restart # " +
+					tcp_restarts + ".");
+		try {
+			TCPPoller poller = new TCPPoller(international_string, debug);
+			poller.start();
+			tcp_thread = poller;
+		}
+		catch(Exception e) {
+			if (debug > 0)
+				e.printStackTrace();
+		}
+		return(true);
+	}
+
+
+	/**
+	 * Replaces the mail poller when it has died while the add-in is running, with the same limit
+	 * and spacing as superviseTCPPoller. Only called on a server, where the mail poller exists.
+	 * Returns true while the poller is alive or a restart is still to come, false once it is dead
+	 * and the limit is used up.
+	 */
+	private boolean superviseMailPoller()
+	{
+		if(mail_thread.isAlive())
+			return(true);
+		if(mail_restarts >= MAX_POLLER_RESTARTS)
+		{
+			if(!mail_given_up)
+			{
+				mail_given_up = true;
+				if (debug > 1)
+					System.out.println("ISpy: Mail Poller has died and will not be restarted after " +
+							mail_restarts + " restarts.");
+			}
+			return(false);
+		}
+		long now = System.currentTimeMillis();
+		if(!addInRunning() || (now < mail_next_restart))
+			return(true);
+		mail_restarts++;
+		mail_next_restart = now + ONE_MINUTE;
+		if (debug > 1)
+			System.out.println(new Date() + " ISpy: Mail Poller has died, restart # " +
+					mail_restarts + ".");
+		try {
+			MailPoller poller = new MailPoller(international_string, debug);
+			poller.start();
+			mail_thread = poller;
+		}
+		catch(Exception e) {
+			if (debug > 0)
+				e.printStackTrace();
+		}
+		return(true);
+	}
+
+
+	/**
 	 * Closes the queue and asks both pollers to stop and interrupts them before joining either, so
 	 * they shut down side by side. If this thread is interrupted during a join, it joins again
 	 * after a 5-second pause until the poller is dead. The status line is deleted last.
